The publish callback always finds the video's duration by opening the local file with a metadata retriever after the upload finishes. Callers that already know the duration, for example because the clip was just recorded or trimmed in the app, cannot pass it in. The file then has to be opened again, and publishing fails if that read goes wrong. Callers should be able to supply a known duration in milliseconds when they build the callback. That value should be used and the file not opened. Existing callers that supply nothing must behave exactly as today.

Today `invoke` receives the uploaded video URL, takes `videoPath` from the `VideoUploadAction` that built it, and always opens that path with a `MediaMetadataRetriever`. It reads `METADATA_KEY_DURATION`, releases the retriever, runs the Intrinsics null check on the result, and parses it with `Double.parseDouble` into `durationMs`. That value is logged, divided by 1000, and sent as the last argument of `presenter.publishVideo`. The constructor takes only the upload action and `coverUrl`, so the file is the only source the callback has for the duration.

That is a gap for any caller that already holds the number. A screen that recorded or trimmed the clip knows its length, yet the callback still opens the file after the upload has finished. The retriever is released only after `setDataSource` returns, so an unusable path throws there. A missing duration fails the null check. In both cases the publish request is never sent, even though the caller could have given a correct value.

I will give the callback an optional known duration in milliseconds, stored in a new `knownDurationMs` field. A second constructor takes it. The existing two-argument constructor delegates to it with `0L`, so `new VideoPublishAction(this, coverUrl)` in the upload action keeps compiling and keeps reading the file. A value of zero or less means "unknown, read it from the file". A real clip never has a non-positive length, so that sentinel is safe. I use a `long` rather than a nullable boxed value because the rest of the class has no nullable numbers, and a primitive makes the unset case impossible to get wrong through autounboxing.

The retriever code moves, unchanged, into a private static `readDurationMs(String videoPath)`. It keeps the same `setDataSource`, the same `extractMetadata` call, the same release with its `IOException` catch, the same Intrinsics check with its message text, and it returns the parsed double. In `invoke`, `durationMs` becomes `this.knownDurationMs > 0 ? (double) this.knownDurationMs : readDurationMs(videoPath)`. I considered leaving the retriever inline and wrapping it in an if/else. The block is long, and a separate method keeps the decision readable in one line. It also keeps the comments about release order next to the code they describe.

The value must stay in milliseconds on the way in, because the code after it is untouched: the log line and `durationMs / 1000`. That is also why the caller passes milliseconds rather than seconds. The server keeps getting exactly the same string format it gets today, for example "15.3", and no protocol changes. For a known duration of 15300 the callback computes `durationMs` as 15300.0 without touching the file and sends `String.valueOf(15.3)`, which is "15.3". That matches what a file reading "15300" produces under the present lines. With the two-argument constructor `knownDurationMs` is 0, so the file is read just as now. A retriever reading "9000" still yields 9000.0 and "9.0".

The null handling stays where it is. A null `videoUrl` or a null `videoPath` still reaches the Intrinsics parameter checks and throws, even when a duration is known. I am keeping that on purpose. The path is still logged, and a missing local path probably means the upload action is in a bad state that should not be published from. Because the check stays inside the `videoPath != null` branch, the comment at the top of `invoke` remains true.

Other edge cases: a negative value passed by mistake falls back to reading the file instead of sending a negative duration. A very large `long` loses no meaningful precision as a double for realistic video lengths. The presenter null check and the `Unit.INSTANCE` return are not touched, so a missing presenter still publishes nothing and returns normally.

The class header comment describes the duration as always read from the local file, so I will update it to mention the optional caller-supplied value. The new field gets a short comment stating its unit and what a non-positive value means. No other file has to change. Callers that want the new behaviour can move to the three-argument constructor when they are ready.

A test should pin down four things. First, a positive known duration skips the retriever and sends the expected seconds string: 15300 becomes "15.3". Second, 0 and a negative value both fall back to the file read. Third, the two-argument constructor produces the same `publishVideo` arguments as before. Fourth, a null `videoPath` still throws when a duration is supplied. Checking the retriever-free path is easiest by giving a nonexistent path with a known duration and asserting that publishing still happens. Under the present lines that same setup throws from `setDataSource`.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the video upload. It receives the uploaded video's URL, reads the duration
  * of the local file, and asks the publish presenter to publish with the description text, the
- * cover value this action was built with, and the duration in seconds. It reads videoPath and
- * activity from the VideoUploadAction that created it.
+ * cover value this action was built with, and the duration in seconds. The duration comes from
+ * the value given at construction when it is positive, otherwise from the local file. It reads
+ * videoPath and activity from the VideoUploadAction that created it.
  */
 package app.ui.callback;
 
@@ -24,11 +25,18 @@
 public final class VideoPublishAction extends Lambda implements Function1 {
     public final VideoUploadAction uploadAction;
     public final String coverUrl;
+    // Duration in milliseconds supplied by the caller; zero or less means read it from the file.
+    public final long knownDurationMs;
 
     public VideoPublishAction(VideoUploadAction videoUploadAction, String coverUrl) {
+        this(videoUploadAction, coverUrl, 0L);
+    }
+
+    public VideoPublishAction(VideoUploadAction videoUploadAction, String coverUrl, long knownDurationMs) {
         super(1);
         this.uploadAction = videoUploadAction;
         this.coverUrl = coverUrl;
+        this.knownDurationMs = knownDurationMs;
     }
 
     @Override
@@ -39,22 +47,9 @@
         if (videoUrl != null) {
             String videoPath = this.uploadAction.videoPath;
             if (videoPath != null) {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                // setDataSource opens the local file. An unusable path throws here, before the
-                // retriever is released.
-                mediaMetadataRetriever.setDataSource(videoPath);
-                // A missing duration fails the null check that follows.
-                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The retriever is released right after the one read it is needed for, so it is
-                // not held while the value is parsed or the request is sent.
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(duration, "media.extractMetadata(METADATA_KEY_DURATION)");
-                // duration in milliseconds
-                double durationMs = Double.parseDouble(duration);
+                // duration in milliseconds; a positive value given at construction is used as is
+                // and the local file is not opened.
+                double durationMs = this.knownDurationMs > 0 ? (double) this.knownDurationMs : readDurationMs(videoPath);
                 AppContextHolder.log("duration:" + durationMs + " path:" + this.uploadAction.videoPath);
                 VideoPublishPresenter presenter = PublishVideoActivity.getPresenter(this.uploadAction.activity);
                 // Without a presenter nothing is published, and the callback still returns Unit.
@@ -71,4 +66,23 @@
         Intrinsics.checkNotNullParameter(null, "videoUrl");
         throw null;
     }
+
+    // Reads the duration of the local file in milliseconds.
+    private static double readDurationMs(String videoPath) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // setDataSource opens the local file. An unusable path throws here, before the
+        // retriever is released.
+        mediaMetadataRetriever.setDataSource(videoPath);
+        // A missing duration fails the null check that follows.
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // The retriever is released right after the one read it is needed for, so it is
+        // not held while the value is parsed or the request is sent.
+        try {
+            mediaMetadataRetriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(duration, "media.extractMetadata(METADATA_KEY_DURATION)");
+        return Double.parseDouble(duration);
+    }
 }
